The drawer test only ever restores a single saved news category ("1002") into a list in one fixed order. Nothing checks that a preference holding several codes restores exactly those rows, or that an unsaved category between them stays unchecked. Nothing checks that restoring follows the codes rather than the row positions when the list arrives in a different order. I want those cases covered, plus a quick check that saving straight after a restore keeps the same codes. Adding them should not mean copying the code-list and adapter setup a second time.

Today drawerSavesTheChosenNewsCategories builds four CodeItem objects in an inline loop over "0", "1001", "1002" and "1003". It takes the shared QuickDrawer, sets a CodeListAdapter on its list, and writes "1002" to the CUSTOM_NEWS preference. It then calls SelectionStore.restoreSelection and asserts only that position 2 is checked. The rest of the test clicks rows, saves, and checks the select-all button. So the restore path is tested with exactly one saved code, and only for a row that is checked. There is no assertion that some row is left unchecked.

That leaves two gaps in the restore behaviour. A preference with more than one code, such as "1001,1003", is never restored. The save side clearly writes comma-separated lists, since the test expects "0,1001,1002,1003" after saving, so the reverse direction matters. Also, nothing stops a restore from simply checking everything, or from matching by position instead of by code. With one saved code sitting at the same index in the only list ever used, both mistakes would pass.

I want a second test that covers this. The obvious way is to copy the loop and the setAdapter line, but those are the parts most likely to drift apart between tests. So I pull them into two small helpers next to the existing build helper, which already sets that pattern. newsCodes takes codes as varargs and returns the ArrayList of CodeItem, keeping the "name " plus code naming. drawerList puts those codes on the drawer's list through a fresh CodeListAdapter built exactly as now, and returns the list. The existing test then shrinks to a single line for the codes and the list. Its assertions stay as they are, and the comment about four codes with 0 first moves with the call.

I considered a single helper that also fetches the drawer and writes the preference. The existing test needs the drawer for its context and its buttons, and the two tests write different preference values. Keeping the drawer as a parameter keeps the helpers honest about what they share.

The new test, drawerRestoresSeveralSavedCategories, uses the same four codes and writes "1001,1003" through the drawer's own context. The existing comment warns that this context may come from an earlier test. It then restores and asserts that rows 1 and 3 are checked and row 2 is not. Under the current file there is no such check. With the new lines, a restore that matched only the first code would fail on row 3, and one that checked every row would fail on row 2. I deliberately say nothing about row 0. The existing test notes that position 0 reads as checked after clicks, and that row probably has special handling for the "0" code, so asserting on it would pin down behaviour I am not testing here.

Next, the test clicks the save button without touching any rows and asserts that getSavedCodes returns "1001,1003". I use getSavedCodes rather than the raw preference on purpose. The raw value may or may not carry the leading 0, depending on how row 0 reads after a restore. getSavedCodes leaves the 0 out, as the existing test shows with "1001,1002,1003". So a restore followed by a save should round-trip to the same two codes either way.

Last, the test swaps in a list ordered "0", "1002", "1001", "1003" and restores again from the same preference. Now 1001 sits at position 2 and 1003 at position 3, so the expected checks are rows 2 and 3, with row 1 (1002) unchecked. If restoreSelection matched by stored index instead of by code, it would check row 1. That is the case this ordering is chosen to catch. Reusing the drawer's list with a new adapter should start from a clean slate, since a ListView probably drops its checked states when its adapter is replaced. The first test already relies on that when it reuses the singleton drawer.

An assertFalse import is needed for the unchecked rows. Nothing else in the file needs to change. The page and shortcut tests do not touch the drawer, and the header comment already describes the drawer part of the file as covering restoring, saving and selecting categories.

One shared-state point should be spelled out. Both drawer tests write CUSTOM_NEWS before they restore, so neither depends on what the other left behind, whatever order JUnit runs them in. The select-all step in the first test runs after setAllChecked(list, false), so it does not care what the second test saved either.

@@ -8,6 +8,7 @@
 package com.evvevik.gui.buttonbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,30 @@
 	private View build(int type) {
 		RelativeLayout bar = new RelativeLayout(activity);
 		return ButtonBarBuilder.getInstance().buildButtons(activity, bar, (short) type, null);
+	}
+
+	/**
+	 * Returns news codes in the given order, each named "name " plus its code, for the drawer
+	 * tests.
+	 */
+	private ArrayList<CodeItem> newsCodes(String... values) {
+		ArrayList<CodeItem> codes = new ArrayList<CodeItem>();
+		for (String code : values) {
+			CodeItem item = new CodeItem();
+			item.setCode(code);
+			item.setEnglishName("name " + code);
+			codes.add(item);
+		}
+		return codes;
+	}
+
+	/**
+	 * Puts the codes on the shared drawer's list through a new adapter and returns that list.
+	 */
+	private ListView drawerList(QuickDrawer drawer, ArrayList<CodeItem> codes) {
+		ListView list = drawer.getListView();
+		list.setAdapter(new CodeListAdapter(activity, ActivityResources.layout.code_list_item, codes, SelectionStore.buildLabels(codes, 0)));
+		return list;
 	}
 
 	@Test
@@ -108,18 +133,10 @@
 
 	@Test
 	public void drawerSavesTheChosenNewsCategories() {
-		ArrayList<CodeItem> codes = new ArrayList<CodeItem>();
 		// Four codes with 0 first. The saved preference later keeps the 0, while getSavedCodes
 		// leaves it out.
-		for (String code : new String[] { "0", "1001", "1002", "1003" }) {
-			CodeItem item = new CodeItem();
-			item.setCode(code);
-			item.setEnglishName("name " + code);
-			codes.add(item);
-		}
 		QuickDrawer drawer = QuickDrawer.getInstance(activity);
-		ListView list = drawer.getListView();
-		list.setAdapter(new CodeListAdapter(activity, ActivityResources.layout.code_list_item, codes, SelectionStore.buildLabels(codes, 0)));
+		ListView list = drawerList(drawer, newsCodes("0", "1001", "1002", "1003"));
 		// The drawer saves through the context it was made with, maybe an earlier test's.
 		Context saving = drawer.getDrawer().getContext();
 		PreferenceHelper.putString(saving, PrefFileNames.fileName, "CUSTOM_NEWS", "1002");
@@ -143,4 +160,30 @@
 		drawer.getDrawer().findViewById(com.evvevik.gui.activity.ActivityResources.id.selectAllButton).performClick();
 		assertEquals(4, list.getCheckedItemCount());
 	}
+
+	@Test
+	public void drawerRestoresSeveralSavedCategories() {
+		QuickDrawer drawer = QuickDrawer.getInstance(activity);
+		ListView list = drawerList(drawer, newsCodes("0", "1001", "1002", "1003"));
+		Context saving = drawer.getDrawer().getContext();
+		// Two saved codes with 1002 between them: restoring checks rows 1 and 3 and leaves the
+		// 1002 row at position 2 unchecked.
+		PreferenceHelper.putString(saving, PrefFileNames.fileName, "CUSTOM_NEWS", "1001,1003");
+		SelectionStore.restoreSelection(saving, list);
+		assertTrue(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		assertTrue(list.isItemChecked(3));
+
+		// Saving straight after the restore keeps the same two codes.
+		drawer.getDrawer().findViewById(com.evvevik.gui.activity.ActivityResources.id.saveButton).performClick();
+		assertEquals("1001,1003", SelectionStore.getSavedCodes(saving));
+
+		// With 1002 and 1001 swapped, the restore follows the codes: 1001 is now at position 2
+		// and the 1002 row at position 1 stays unchecked.
+		list = drawerList(drawer, newsCodes("0", "1002", "1001", "1003"));
+		SelectionStore.restoreSelection(saving, list);
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+		assertTrue(list.isItemChecked(3));
+	}
 }
